Dragging the fast-scroll strip in the photo picker does not match the grid. Putting a finger on the thumb makes the photos jump before the finger has moved, and the thumb then drifts away from the finger. While dragging, the date bubble often names a day other than the one on screen, especially when some days hold far more photos than others. Grabbing the thumb should leave the grid where it is, the thumb should stay under the finger, and the bubble should show the same date that ordinary scrolling shows for that position.

The fast-scroll strip has two separate mismatches, and both appear in the same gesture. One is the conversion from touch position to scroll fraction, and the other is the choice of text for the date bubble. I treat them as one fix, because the user sees a single thing: during a drag, the thumb, the bubble and the grid disagree about where the list is.

The first mismatch is in `fractionFromTouchY`. It divides `y` by the full height of `fastScrollHitArea`. `updateThumbPosition` works on a different scale: the thumb's centre only travels from half a thumb height below the top of the track to half a thumb height above its bottom. The distance the thumb can really move is therefore the track height minus the thumb height. A fraction computed on one scale and drawn on the other puts the thumb off the finger everywhere except at the middle of the strip.

Take a strip of 600 px and a thumb of 52 px, with the list at its start, so the thumb covers 0 to 52. A finger lands on the thumb at `y` 40. Today the fraction is 40 / 600, about 0.067. If the list can scroll by 2000 px, that is a jump of about 133 px from a touch that has not moved. The thumb's top then goes to about 36.5 px and its centre to about 62.5 px, while the finger is still at 40.

The same thing happens in reverse at the end of the list. The thumb covers 548 to 600 there, and a touch at 560 gives about 0.933. The list then moves back by about 133 px, although the user only took hold of the thumb.

A corrected scale alone does not cure the jump. If every touch centred the thumb on the finger, taking the thumb near its edge would still shift it by up to half its height. So `ACTION_DOWN` has to record where on the thumb the finger landed, and later touches have to subtract that distance. I keep it in `fastScrollGrabOffset`, measured from the thumb's top. With it, the touch at 40 records 40 and gives (40 - 40) / 548, which is 0. The touch at 560 records 12 and gives 548 / 548, which is 1. Neither moves the list, beyond any sub-pixel rounding.

A touch on the strip away from the thumb should still jump there, because that is a useful shortcut. In that case the offset is null, and `fractionFromTouchY` uses half the thumb height, so the thumb's centre lands on the finger. With the thumb elsewhere, a touch at 150 gives (150 - 26) / 548, about 0.226, and the thumb's centre ends at 150. Today the same touch gives 0.25 and a centre at 163. A touch at exactly 300 gives 0.5 both ways.

I make the offset nullable instead of starting it at zero. `ModeTouchListener` also holds this activity as its controller and probably drives the same strip. If it calls `fractionFromTouchY` without setting an offset, null gives it a centred thumb, whereas zero would hang the thumb below the finger. `ACTION_DOWN` writes the field on every accepted touch, so a value from an earlier drag through this listener never carries over into the next one.

To keep the two directions from drifting apart again, I put the travel distance into `thumbTravel`, and both `updateThumbPosition` and `fractionFromTouchY` read it. The existing centre arithmetic in `updateThumbPosition` reduces to that travel times the fraction, so its result does not change. For 600, 52 and 0.5 the old expression gives 300 for the centre and 274 for the translation, and 548 times 0.5 is also 274. When the thumb is taller than the track, both forms give 0.

That last case needs care in the other direction, because the travel is then zero and cannot be a divisor. With no travel, `fractionFromTouchY` falls back to today's division by the strip height, including the floor of 1. A strip of 40 px with a 52 px thumb still maps a touch at 20 to 0.5. Such a strip is unlikely on a real screen, but the fallback keeps it usable.

The second mismatch is the label in `scrollToFraction`. It multiplies the fraction by the last index of `dateLabels` and rounds, which assumes that every day takes up the same height. Suppose today has 400 photos and four older days have 3 each. At a fraction of 0.5, the present code computes 0.5 × 4 and picks index 2, the third date. The grid is still deep inside today's photos, around row 200 of 417.

`onFastScrollTick` already answers this question properly. It takes the first visible position and walks back through `rows` to the nearest `DateHeaderRow`. I move that lookup into `visibleDateLabel` and call it from both places. In the example it walks from about row 200 back to row 0 and returns today's label. The alternative is to weight the labels by photo count, but that only approximates what the layout manager knows exactly, and it would leave two rules for the same bubble.

The lookup has to come after `scrollBy`, because it must see the new position. `RecyclerView` applies `scrollBy` synchronously, so `findFirstVisibleItemPosition` is already current on the next line. If there is no visible position, `visibleDateLabel` returns null and the bubble keeps its text, just as `onFastScrollTick` treats it now. `MultiScrollListener` calls `onFastScrollTick` as well, and it gets the same label as before, since the lookup is moved and not altered.

One result is worth stating, since it can look like a regression. At the very bottom of a drag, the bubble no longer has to show the oldest date. It shows the date of the top visible row, so if the last three days fit on one screen, it names the newest of the three. Ordinary scrolling to the same place already shows that date, and agreement between the two is the point of the fix. The comments on `dateLabels` and on the touch listener describe the old behaviour, so they change too.

A test should pin down a touch inside the thumb at the start, middle and end of the list, and check that the scroll offset stays put within a pixel. It should also check that a touch outside the thumb centres it on the finger, and that a drag over very uneven days shows the top row's date. One thing still has to be checked in the layout: the grab test assumes that the untranslated thumb sits at the top of `fastScrollHitArea`. That is probably so, because `updateThumbPosition` sets a translation of 0 for the start of the list.

@@ -124,26 +124,8 @@
                 return
             }
 
-            // Walks back from the first visible row to the nearest DateHeaderRow. With rows
-            // [header A, photo, photo, header B, photo] and first visible 4, index 3 yields B.
             // With no visible position the label is null and the bubble text stays unchanged.
-            val centeredDateLabel = if (activity.dateLabels.isNotEmpty()) {
-                val position =
-                    (activity.recyclerView.layoutManager as? GridLayoutManager)
-                        ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                if (position != RecyclerView.NO_POSITION) {
-                    // 从当前位置向上查找所属的日期标题
-                    (position downTo 0).firstNotNullOfOrNull { index ->
-                        (activity.rows.getOrNull(index) as? DateHeaderRow)?.label
-                    } ?: activity.dateLabels.firstOrNull()
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-
-            centeredDateLabel?.let { dateLabel ->
+            activity.visibleDateLabel()?.let { dateLabel ->
                 activity.fastScrollDateBubble.text = dateLabel
                 activity.fastScrollDateBubble.visibility = View.VISIBLE
                 activity.updateDateBubblePosition()
@@ -243,11 +225,17 @@
     var albums: List<PhotoAlbum> = emptyList()
     var currentAlbumId: String = "recents"
     /**
-     * Header labels in row order. scrollToFraction maps a drag fraction linearly onto this list.
+     * Header labels in row order. An empty list keeps the fast-scroll strip hidden.
      */
     var dateLabels: List<String> = emptyList()
 
     var pendingScrollPosition = 0
+    /**
+     * Distance from the thumb's top to the finger, set by each accepted ACTION_DOWN that lands on
+     * the thumb. Null means the touch began elsewhere on the strip, and the thumb is then centered
+     * on the finger.
+     */
+    var fastScrollGrabOffset: Float? = null
     /**
      * True while the thumb is being dragged. It makes onFastScrollTick and scheduleHideFastScroll
      * return early.
@@ -364,8 +352,8 @@
         (fastScrollDateBubble.layoutParams as FrameLayout.LayoutParams).marginEnd =
             fastScrollHitWidth + DisplayUtils.dpToPx(this, 10f).toInt()
         // Declining DOWN while the strip is hidden lets the touch fall through, and no later
-        // events of that gesture arrive here. An accepted DOWN shows all three parts and jumps to
-        // the touched position.
+        // events of that gesture arrive here. An accepted DOWN shows all three parts. On the thumb
+        // it only takes hold, and elsewhere on the strip it jumps to the touched position.
         fastScrollHitArea.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -380,6 +368,12 @@
                         visibleBubble = true,
                         animated = true
                     )
+                    // Keeping the finger's place on the thumb gives back the current fraction, so
+                    // grabbing the thumb does not move the list.
+                    val touchInThumb = event.y - fastScrollThumb.translationY
+                    fastScrollGrabOffset = touchInThumb.takeIf {
+                        it in 0f..fastScrollThumb.height.toFloat()
+                    }
                     scrollToFraction(fractionFromTouchY(event.y))
                     true
                 }
@@ -630,12 +624,27 @@
     }
 
     /**
-     * For example, y of 150 in a 600 px strip gives 0.25, and a finger dragged above the strip
-     * gives 0. Height is forced to at least 1 to avoid dividing by zero before layout.
+     * Distance the thumb's top can move inside the strip, or 0 if the thumb fills it. Both
+     * updateThumbPosition and fractionFromTouchY use it, so they share one scale.
+     */
+    fun thumbTravel(): Float =
+        max(fastScrollHitArea.height - fastScrollThumb.height, 0).toFloat()
+
+    /**
+     * Inverse of the mapping in updateThumbPosition. In a 600 px strip with a 52 px thumb, y of
+     * 300 gives 0.5 when the thumb is centered on the finger, and a finger dragged above the
+     * strip gives 0.
      */
     fun fractionFromTouchY(y: Float): Float {
-        val height = fastScrollHitArea.height.coerceAtLeast(1)
-        return (y / height).coerceIn(0f, 1f)
+        val travel = thumbTravel()
+        if (travel <= 0f) {
+            // The thumb has no room to move, so the strip's height is the scale. It is forced to
+            // at least 1 to avoid dividing by zero before layout.
+            val height = fastScrollHitArea.height.coerceAtLeast(1)
+            return (y / height).coerceIn(0f, 1f)
+        }
+        val grabOffset = fastScrollGrabOffset ?: (fastScrollThumb.height / 2f)
+        return ((y - grabOffset) / travel).coerceIn(0f, 1f)
     }
 
     /**
@@ -672,16 +681,29 @@
         recyclerView.stopScroll()
         recyclerView.scrollBy(0, targetOffset - currentOffset)
         updateThumbPosition()
-        // 根据滚动比例更新日期指示
-        if (dateLabels.isNotEmpty()) {
-            // The label is chosen linearly by fraction, not from the row at the new offset. With 5
-            // labels and 0.6, 0.6×4=2.4 rounds to index 2.
-            val labelIndex = (safeFraction * (dateLabels.size - 1)).roundToInt()
-                .coerceIn(0, dateLabels.lastIndex)
-            fastScrollDateBubble.text = dateLabels[labelIndex]
+        // 根据滚动后的首个可见行更新日期指示
+        // scrollBy has already moved the rows, so the label belongs to the new position.
+        visibleDateLabel()?.let { dateLabel ->
+            fastScrollDateBubble.text = dateLabel
             fastScrollDateBubble.visibility = View.VISIBLE
             updateDateBubblePosition()
         }
+    }
+
+    /**
+     * Walks back from the first visible row to the nearest DateHeaderRow. With rows
+     * [header A, photo, photo, header B, photo] and first visible 4, index 3 yields B. Returns
+     * null when there are no dates or no visible position.
+     */
+    fun visibleDateLabel(): String? {
+        if (dateLabels.isEmpty()) return null
+        val position = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return null
+        // 从当前位置向上查找所属的日期标题
+        return (position downTo 0).firstNotNullOfOrNull { index ->
+            (rows.getOrNull(index) as? DateHeaderRow)?.label
+        } ?: dateLabels.firstOrNull()
     }
 
     /**
@@ -719,11 +741,7 @@
             .coerceAtLeast(1)
         val offset = recyclerView.computeVerticalScrollOffset()
         val fraction = offset.toFloat() / range.toFloat()
-        val centerY = (max(
-            trackHeight - thumbHeight / 2f,
-            thumbHeight / 2f
-        ) - thumbHeight / 2f) * fraction.coerceIn(0f, 1f) + thumbHeight / 2f
-        fastScrollThumb.translationY = centerY - thumbHeight / 2f
+        fastScrollThumb.translationY = thumbTravel() * fraction.coerceIn(0f, 1f)
         updateDateBubblePosition()
     }
 
